The locations list always shows each address over two lines, the street on the first and the city, state and postal code on the second. Screens that want a denser list, or that have narrow rows, cannot get the address on one line. The adapter should offer an opt-in mode where the whole address is joined onto a single line and shortened with an ellipsis when it does not fit. When the mode is switched, the visible rows should follow it. The current two-line output must stay exactly as it is by default, so existing screens do not change.

Today `getView` builds the body text inline. It creates a `StringBuffer` from the row's "address" value and always appends "\n". It then appends "city", then ", " plus the state plus two spaces when the state is not empty, and finally "postal_code". The result goes to `ViewBuilder.infoText(holder.body, ...)`. There is no switch anywhere, so every row has a street line and a locality line. Because of this, a caller has no way to get a compact one-line listing.

I want an opt-in boolean on the adapter, off by default, that joins the two parts with ", " instead of the newline. The only code that constructs this adapter creates it, calls `setItems` and calls `showPreview`. A default of false therefore leaves that screen's output unchanged character for character.

The string building first moves out of `getView` into a small private `buildAddress(DataRow row)`. It returns the text, and the choice of separator sits there. It is cleaner than branching in the middle of `getView`, which already mixes avatar handling, title, body and row styling. The appends after the separator stay as they are: city, the conditional ", state  " and the postal code. In two-line mode the method produces exactly what the inline code produces now.

In single-line mode the separator needs one extra care. If the street is empty, joining blindly would give a line that starts with ", ". In two-line mode an empty street gives a leading empty line today. That is the current behaviour, and the task does not ask me to change it, so I keep it. In single-line mode I add ", " only when `Utils.isEmpty(street)` is false. The file already uses `Utils.isEmpty` for exactly this kind of test on the state.

Here is an example with all four fields filled: address "1 Main St", city "Springfield", state "IL" and postal code "62701". Both now and with the flag off, the body is "1 Main St\nSpringfield, IL  62701". With the flag on, it is "1 Main St, Springfield, IL  62701". Now take the same row with an empty address. Today, and with the flag off, the body is "\nSpringfield, IL  62701". With the flag on it becomes "Springfield, IL  62701", with no stray comma.

I leave alone one quirk the current lines have. When the state is empty, nothing is placed between city and postal code, so "Springfield" and "62701" run together as "Springfield62701". Fixing that would change the default output, and nobody asked for it, so both modes keep that behaviour. A test could pin it down so that it stays a deliberate decision.

Joining the text is only half of a single-line presentation. A long address on a narrow row would still wrap inside the `TextView` unless the view is told otherwise. So in single-line mode `getView` also calls `holder.body.setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`. Both are plain `TextView` methods. `TextUtils` needs an import from `android.text`, which is the only new import. I make these calls after `ViewBuilder.infoText`, because that helper probably styles the body view and could plausibly reset line settings. Calling afterwards keeps my settings from being overwritten.

I never undo those settings when the flag is off, and this is safe only because of how the cache works. A cached row is returned untouched, and a row is styled only right after `makeView` inflates it. So a row that has been set to single line is never rebound in two-line mode. That holds only if the cache is dropped whenever the flag changes. For that reason the setter clears `views` and calls `notifyDataSetChanged()`, the same pair `setItems` uses when the data changes. Without the clear, rows already cached would keep the old layout until `recycle()` happened to throw them away after the cache passes ten entries. The list would then show a mix of both layouts.

The setter returns early when the value does not change. This avoids re-inflating every row when a screen sets the same value again, for example on each resume. I also add a plain getter so that a screen can show the current choice in a menu. It costs nothing and does not touch any existing name.

I considered an alternative that the code itself hints at. I could flip `setSingleLine` on a cached view instead of dropping the cache, and rebuild only the text. But `getView` deliberately never rebinds a cached row, and it keeps no reference from position to holder beyond `getTag()`. Adding a rebind path only for this option would go against the adapter's existing design. Dropping the cache is what the file already does for the other "everything changed" case.

Some comments become false or incomplete and need mending. The header comment says rows are rendered "with the name and an address line", and it should mention the two layouts. The class Javadoc says new items drop the cache, and changing the address layout now does as well. The example comment in `getView` should show both results. I also document the new field and the setter with the one-line example, so the option explains itself where it is declared.

Nothing else in the row changes. Avatar visibility and padding, the title text, the body's top padding set in `makeView`, the right arrow, `ViewBuilder.listViewRow` and the click handling all stay as they are. `showPreview` still starts `LocationsPreview` with the same extra. `StringBuffer` is constructed from the street exactly as before. If `getValue` ever returned null for "address", the failure would be the same one as today. That probably never happens, given that the current code already relies on it.

A test should pin down several things. First, the default two-line string for the full example row, which guards the unchanged behaviour. Second, the joined string with the flag on. Third, the empty-street case in both modes: the leading newline stays in one and no leading comma appears in the other. Fourth, the empty-state case in both modes. It should also check that switching the flag after rows have been built returns freshly inflated views, not the cached ones. It should check that setting the same value twice does not clear the cache.

@@ -1,6 +1,7 @@
 /*
- * Renders location DataRows as avatar rows with the name and an address line, and opens
- * LocationsPreview for a location's id when it is tapped. Rows are kept in a SparseArray keyed by
+ * Renders location DataRows as avatar rows with the name and an address, either over two lines
+ * or joined on one shortened line when asked, and opens LocationsPreview for a location's id when
+ * it is tapped. Rows are kept in a SparseArray keyed by
  * position. makeView stores the new holder in a field that getView fills right after it. Too many
  * cached rows trigger recycle, which frees off-screen avatars and drops the whole cache.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 import com.zalralor.views.ThreadedImageView;
 
 /**
- * Caches one row view per position and never rebinds a cached one; new items drop the cache.
+ * Caches one row view per position and never rebinds a cached one; new items drop the cache, and
+ * so does switching the address layout.
  */
 public class LocationsListAdapter extends AbstractListAdapter {
 
@@ -37,11 +40,37 @@
      * it straight after that call.
      */
     private FullAvatarRowViewHolder holder;
+    
+    /**
+     * When true the address is joined onto one line and cut off with an ellipsis instead of taking
+     * two lines. Changing it drops the cached rows.
+     */
+    private boolean singleLineAddress = false;
     
     
     public LocationsListAdapter(Context context) {
         super(context);
         views = new SparseArray<View>();
+    }
+    
+    
+    /**
+     * Show each location's address on one line ("1 Main St, Springfield, IL  62701") instead of
+     * the street and the city on separate lines. Cached rows are dropped so that every position is
+     * rebuilt in the new layout.
+     */
+    public void setSingleLineAddress(boolean singleLine) {
+        if (singleLineAddress == singleLine) {
+            return;
+        }
+        singleLineAddress = singleLine;
+        views.clear();
+        notifyDataSetChanged();
+    }
+    
+    
+    public boolean isSingleLineAddress() {
+        return singleLineAddress;
     }
 
 
@@ -76,10 +105,34 @@
         ViewBuilder.titleText(holder.title, row.getValue("name"));
 
         // Example: address "1 Main St", city "Springfield", state "IL", postal code "62701" give
-        // "1 Main St\nSpringfield, IL  62701".
-        StringBuffer locationBody = new StringBuffer(row.getValue("address"))
-                  .append("\n");
-
+        // "1 Main St\nSpringfield, IL  62701", or "1 Main St, Springfield, IL  62701" on one line.
+        ViewBuilder.infoText(holder.body, buildAddress(row));
+        if (singleLineAddress) {
+            // Applied after infoText so the styling there cannot undo it; rows are never
+            // rebound, so two-line rows are always freshly inflated.
+            holder.body.setSingleLine(true);
+            holder.body.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        ViewBuilder.listViewRow(rowView, position, listHasBackground, holder.rightArrow);
+
+        return rowView;
+    }
+
+    
+    /**
+     * Builds the address text for a row. The street goes on the first line and the city, state and
+     * postal code on the second; in single-line mode the two parts are joined with ", " instead,
+     * and that separator is left out when the street is empty.
+     */
+    private String buildAddress(DataRow row) {
+        String street = row.getValue("address");
+        StringBuffer locationBody = new StringBuffer(street);
+
+        if (!singleLineAddress) {
+            locationBody.append("\n");
+        } else if (!Utils.isEmpty(street)) {
+            locationBody.append(", ");
+        }
 
         locationBody.append(row.getValue("city"));
 
@@ -90,11 +143,8 @@
         }
 
         locationBody.append(row.getValue("postal_code"));
-   
-        ViewBuilder.infoText(holder.body, locationBody.toString());  
-        ViewBuilder.listViewRow(rowView, position, listHasBackground, holder.rightArrow);
-
-        return rowView;
+
+        return locationBody.toString();
     }
 
 
